In the preview bar the play/pause button does not actually pause. While audio is playing it shows a pause icon, but pressing it drops the position. The next press starts the preview from the beginning and the progress bar jumps back to zero, so a long looped mix can't be checked part by part.

Dragging the progress bar also re-resolves the file on its own. When the named mix file is missing it has no valid file to play.

Pause should keep the position and resume the same track from there. Seeking should act on the track that is loaded.

Today the button in the playback bar routes to startPlay with the mix file when one is named, or the raw voice otherwise. startPlay works as a toggle. If the player exists and is playing, it calls player.stopPlayback() and returns. If the player exists and is not playing, it builds a fresh FileAudioSource for the file, plays it and calls setPlayState(0). setPlayState(0) sets the duration label to formatDuration(0, duration) and moves durBar back to 0.

While playback runs, onPlayStart switches the icon to btn_pause, so the user sees a pause button. The position is never kept, though. The following press always opens the file from its first sample, so this "pause" is really a stop followed by a rewind.

Take a concrete case. A looped mix lasts 30000 ms, and the user presses the button at 12400 ms. Today the second press plays from 0, and the label drops back to formatDuration(0, 30000), which is formatTime(0) and formatTime(30). With the fix, the second press continues at 12400 ms, and the label reads formatDuration(12400, 30000), which is formatTime(12) and formatTime(30). durBar sits at 12400 instead of 0.

The seek path in onStopTrackingTouch shows that the player can already start mid-file. It builds a RandomAccessAudioSource(file, 16000, 1, 16), calls setStartTime with the bar's millisecond value and plays it. So resuming needs nothing new from the player library. I reuse that source with the remembered position.

updateProgress feeds player.getPosition() straight into durBar. Since the seek path relies on that too, the position the player reports after setStartTime is probably absolute within the file. The resumed bar therefore keeps counting from the right place.

The seek path has a weakness of its own, and it shares the same root. It works out which file to play by repeating a rule that does not match the play button. It uses the mix only if the name is non-empty and the file exists, and the raw PCM only if no mix is named. When a mix is named but missing, file stays null and a RandomAccessAudioSource is built on null.

The player is really playing one specific file, the one startPlay last opened. So I have startPlay remember it in a playingFile field, and resume and seek both work from that. The seek keeps an existence check on that path and does nothing when there is no usable file, rather than building a source on null. In every normal case the chosen file is the same as before, because startPlay received exactly the mix or raw path the old rule would have picked.

I also considered changing setPlayState(0) to take a start position. Its int-only signature is called from the two switch listeners with 2, and folding a position into the state codes would muddle them. Instead, startPlay calls setPlayState(0) as before. When it resumed, it then overwrites the label and bar with the resumed position. setPlayState(0) has already set durBar's maximum by then, so setting the progress afterwards is safe.

State handling needs care. I keep the paused position in resumePositionMs, with -1 meaning "start from the beginning", and clear it wherever starting over is right.

setPlayState(2) drops the player on every setting change, so it clears both fields. A later preview is a different mix and must not inherit an old offset. A freshly created player clears the position too.

onComplete clears it, because a preview that ran to its end should restart at 0 when pressed again; the comment there now says so. A seek also clears it, because it begins new playback at an explicit position.

Resume only applies when the file passed in equals playingFile and the stored position is positive and below player.getDurationMs(). A stale value from another file or past the end falls back to a normal start.

The pause branch has one ordering trap. onPlayStop and onComplete are listener callbacks that stopPlayback may fire, possibly synchronously. If onComplete ran inside stopPlayback and I had already stored the position, it would wipe the value straight away. So I read player.getPosition() before stopping, while it is still meaningful, and store it only after stopPlayback returns.

onComplete most likely fires only at the natural end of the stream rather than on a requested stop. That still has to be checked against the player, but this ordering is safe either way for the synchronous case.

The rest stays as it is. The icons still come from onPlayStart and onPlayStop, and polling still stops in onPlayStop and onComplete and restarts in onPlayStart. Seeking while paused still starts playback at the dragged position, as it does today, and now also forgets the paused position. The bot_layout branch is reached only when the playback bar is hidden, which setPlayState(2) arranges along with dropping the player. Its calls therefore always start fresh, and its comment about startPlay stopping a playing player stays true.

The changes touch seven places. Two new fields sit next to player. The play button's comment and the setPlayState javadoc now describe pause and the reset. setPlayState's stop branch resets both fields. The durBar branch of onStopTrackingTouch uses playingFile. startPlay gains the pause and resume logic, and onComplete clears the position. RandomAccessAudioSource is already imported, so no import changes.

A test should cover these cases. Play, pause at some position p, press again, and check that playback continues at p with the bar at p. Let the preview finish and press again: it should start at 0. Pause, change the loop count, and preview again: it should start at 0 on the new mix. Drag the bar while paused: playback should start at the dragged time, and a later pause and resume should use the newer position. With a named mix file removed from disk, a drag should do nothing instead of failing.

@@ -128,6 +128,15 @@
 
 	private SettingsHandler handler = new SettingsHandler(this);
 	private AudioPlayer player;
+	/**
+	 * Position in ms where the preview was paused, or -1 when the next play starts at the
+	 * beginning; cleared on completion, on seeking and whenever the player is dropped.
+	 */
+	private int resumePositionMs = -1;
+	/**
+	 * The file startPlay last opened; resuming and seeking continue on this file.
+	 */
+	private String playingFile;
 	private ProgressWheel progressWheel;
 	TextView offsetTip, bgmContinueTip;
 	View bgmDur, bgmDurDivider;
@@ -287,7 +296,8 @@
 			}
 			break;
 		case R.id.play_pb_btn:
-			// Without a mix file (nothing to mix) the voice itself was played.
+			// Without a mix file (nothing to mix) the voice itself was played. A press while
+			// playing pauses; the next press resumes at the paused position.
 			startPlay(StringUtils.isNotEmpty(ttsData.mixPcmFileName) ? ttsData.mixPcmFileName : ttsData.rawPcmFileName);
 			break;
 		// Loop count cannot drop below 1, and the minus icon turns to its idle image at 1; mixed
@@ -434,8 +444,8 @@
 
 	/**
 	 * State 0 shows the playback bar sized to the current player, so player must be non-null; 1
-	 * only swaps the icon; 2 stops and discards the player and shows the listen button. Other
-	 * values do nothing.
+	 * only swaps the icon; 2 stops and discards the player, forgets any paused position and shows
+	 * the listen button. Other values do nothing.
 	 */
 	final void setPlayState(int state) {
 		switch (state) {
@@ -456,6 +466,8 @@
 				player.stop();
 				player = null;
 			}
+			resumePositionMs = -1;
+			playingFile = null;
 			botLayout.setVisibility(View.VISIBLE);
 			playPbLayout.setVisibility(View.GONE);
 
@@ -516,21 +528,13 @@
 			setPlayState(2);
 		} else if (seekBar == durBar) {
 			// Seeking restarts playback at the bar's millisecond position through a random-access
-			// source.
-			if (player != null) {
+			// source, on the file that is loaded, and ends any pause. Nothing happens when that
+			// file is gone from disk.
+			if (player != null && playingFile != null && (new File(playingFile)).exists()) {
 				player.stopPlayback();
+				resumePositionMs = -1;
 				int stop = durBar.getProgress();
-				String file = null;
-				// A named mix file is used only if it exists on disk; the raw voice is used when
-				// no mix is named.
-				if (StringUtils.isNotEmpty(ttsData.mixPcmFileName)) {
-					if ((new File(ttsData.mixPcmFileName)).exists()) {
-						file = ttsData.mixPcmFileName;
-					}
-				} else {
-					file = ttsData.rawPcmFileName;
-				}
-				RandomAccessAudioSource s = new RandomAccessAudioSource(file, 16000, 1, 16);
+				RandomAccessAudioSource s = new RandomAccessAudioSource(playingFile, 16000, 1, 16);
 				s.setStartTime(stop);
 				player.play(s);
 			}
@@ -608,26 +612,51 @@
 	}
 
 	/**
-	 * Acts as a toggle: a playing player is stopped and nothing new starts; otherwise the file is
-	 * opened as mono 16-bit PCM at 16 kHz.
+	 * Acts as a play/pause toggle: a playing player is stopped, its position is kept and nothing
+	 * new starts. Otherwise the same file resumes at the kept position, or the file is opened from
+	 * the start; both read it as mono 16-bit PCM at 16 kHz.
 	 */
 	void startPlay(String file) {
 		if (player == null) {
 			player = new AudioPlayer();
 			player.setListener(this);
+			resumePositionMs = -1;
 		} else if (player.isPlaying()) {
+			// The position is read before stopping and stored afterwards, so a stop callback
+			// cannot wipe it.
+			int position = player.getPosition();
 			player.stopPlayback();
+			resumePositionMs = position;
 			return;
 		}
 
-		FileAudioSource s = new FileAudioSource(0);
-		s.openFile(file);
-		s.setSampleRate(16000);
-		s.setChannels(1);
-		s.setBitsPerSample(16);
-
-		player.play(s);
+		int startMs = 0;
+		if (resumePositionMs > 0 && file != null && file.equals(playingFile)
+				&& resumePositionMs < player.getDurationMs()) {
+			startMs = resumePositionMs;
+		}
+		resumePositionMs = -1;
+		playingFile = file;
+
+		if (startMs > 0) {
+			RandomAccessAudioSource r = new RandomAccessAudioSource(file, 16000, 1, 16);
+			r.setStartTime(startMs);
+			player.play(r);
+		} else {
+			FileAudioSource s = new FileAudioSource(0);
+			s.openFile(file);
+			s.setSampleRate(16000);
+			s.setChannels(1);
+			s.setBitsPerSample(16);
+
+			player.play(s);
+		}
 		setPlayState(0);
+		if (startMs > 0) {
+			// setPlayState(0) shows the bar at zero; a resumed play shows where it continues.
+			playDur.setText(formatDuration(startMs, player.getDurationMs()));
+			durBar.setProgress(startMs);
+		}
 	}
 
 	@Override
@@ -648,7 +677,8 @@
 	@Override
 	public void onComplete() {
 		// Completion only resets the icon and stops polling; the player is kept, so the play
-		// button can start again.
+		// button can start again, from the beginning.
+		resumePositionMs = -1;
 		playPbBtn.setImageResource(R.drawable.btn_play);
 		handler.removeCallbacksAndMessages(null);
 	}
